The event-popup test walks every event in the stub's start.json, but it never checks which kinds of event it actually met. If the stub data stops containing a link event, a news event or a program event, that path goes untested and the test still passes. The test should fail whenever the data lacks any of those three kinds, and say which kind is missing.

The test anEventOpensItsLinkOrTheNewsOrProgramTabWithItsItem reads the events array from the stub backend's start.json. It shows each event through showResultPopup, taps the picture and takes the started intent. It then branches on flag_event. Flag 3 must open the url with ACTION_VIEW. Flag 4 must switch to NewsFragment and open NewsContentActivity. Flag 5 must switch to ProgramFragment and open ContentProgramVideoActivity with the request_type. Any other flag is only consumed. So the whole test depends on what happens to be in the data file. An events array with only flag 3 entries, or an empty array, passes just as cleanly as one that has all three kinds, yet the news and program branches would never run.

What I want is for the test to state its own coverage. It should show that at least one event of each checked kind went through its branch. I considered asserting an exact number of events or fixed ids from start.json, but that ties the test to the fixture's current contents and breaks on harmless data edits. Asserting that each kind appears at least once keeps the test as loose about the data as it is now, while closing the silent gap. I also considered counting flags in a map keyed by flag value. Three plain int counters read more simply, and they sit right in the branches they stand for.

Concretely, I declare links, news and programs before the loop. I increment links inside the flag 3 branch. In the shared flag 4 or 5 branch I increment news or programs, depending on the flag. After the loop, three assertTrue calls with messages name the missing flag. assertTrue is a new static import beside the existing assertEquals and assertNotSame. No lambda in this test captures the counters, so mutating them is fine. The per-event assertions stay exactly as they are, and the comment about other flags stays true.

Take an events array with one flag 3 event and one flag 4 event. Today both are checked and the test passes. With the counters, links is 1, news is 1 and programs is 0, so the test fails with "start.json has no event with flag 5". Now take a file holding one event of each of flags 3, 4 and 5 plus an event with flag 1. All three counters reach 1 and the test passes as before. The flag 1 event is still only consumed and counts toward nothing.

An empty events array now fails on the first message, about flag 3. I think that is right, since the test would otherwise check nothing at all. The stub data probably already has all three kinds, because the test was written against them. That still has to be confirmed by running the test once against the current fixture.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,6 +186,9 @@
         try (FileReader file = new FileReader("stubs/backend/data/start.json")) {
             data = JsonParser.parseReader(file).getAsJsonObject();
         }
+        // Counts the events checked per kind, so stub data that loses a kind fails the test
+        // instead of leaving that path untested.
+        int links = 0, news = 0, programs = 0;
         for (JsonElement e : data.getAsJsonArray("events")) {
             JsonObject event = e.getAsJsonObject();
             // Wraps each event as {"body":{"result": event}}, the shape ResultPopupEvent is parsed
@@ -199,9 +203,12 @@
             // Flag 3 opens the event's url in a viewer, 4 opens a news item and 5 a program; for
             // other flags the started intent is taken but not checked.
             if (flag == 3) {
+                links++;
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(Uri.parse(event.get("url").getAsString()), next.getData());
             } else if (flag == 4 || flag == 5) {
+                if (flag == 4) news++;
+                else programs++;
                 assertEquals(flag == 4 ? NewsFragment.class : ProgramFragment.class, content(main));
                 assertEquals((flag == 4 ? NewsContentActivity.class : ContentProgramVideoActivity.class).getName(),
                         next.getComponent().getClassName());
@@ -210,5 +217,9 @@
                 if (flag == 5) assertEquals(event.get("request_type").getAsInt(), next.getIntExtra("request_type", 0));
             }
         }
+        // Each checked kind must have been met at least once.
+        assertTrue("start.json has no event with flag 3", links > 0);
+        assertTrue("start.json has no event with flag 4", news > 0);
+        assertTrue("start.json has no event with flag 5", programs > 0);
     }
 }
